The joystick tests check only half of what the sticks can do. The first test clamps the right stick along a single diagonal and the left stick only upward, so a bug in the other direction of either axis would pass. The TCP test sends packets from just one gesture, a throttle push, so nothing proves that yaw or the right stick ever reaches the controller. The tests should clamp each stick the other way too, and show that yaw and both right-stick axes change the RC override packets and return to neutral on release.

The first test drags the right stick only from the centre toward upper right, to c + size and c - size. It then asserts roll +1 and pitch -1. The left stick gets two full drags, both upward, and the one straight up to c - 2 - size gives throttle -1. Each axis is therefore clamped on one side only. If the lower bound of roll, or the clamp on positive throttle, were wrong or missing, every assertion would still hold. Sticks are symmetric, so the mirrored drag is the natural second case. It costs only a few touches.

For the right stick I add the opposite diagonal, from a press at c, c to c - size, c + size. The finger then sits a full width left of and below the centre, well outside the ring just as before. Roll should therefore clamp to -1 and pitch to +1, with the same 0.02 tolerance the existing diagonal uses. Release should bring both back to exactly 0. This case goes after the cancel check, while c and size still hold the right stick's values. They are reassigned to the left stick's just after.

For the left stick I add a drag straight down, from c, c to c, c + size. x stays at the centre, inside the size/8 dead zone, so yaw has to read exactly 0. Throttle should clamp to +1, the mirror of the existing -1 case. Release zeroes both. I leave out vibrator checks for these new presses. The existing lines only pin what the vibrator reports before any press at the centre, after the first press and after the first yaw move past the dead zone. I cannot tell whether a release, a cancel or a later move changes what the shadow reports. A vibrator assertion here would guess at behaviour the test does not establish.

The second test has a wider gap. After SET_MODE and the first neutral packet, it moves only the left stick and only vertically. It waits for channel 3 to leave 1500, asserts 2000 on channel 3 and 1500 on channel 4, and waits for the release to bring channel 3 back. Yaw never moves. The right stick, rockerView2, is never touched once the activity runs with a live link. A broken mapping of roll, pitch or yaw into the override packet would go unnoticed. So would a right stick that never reaches the sender at all.

Channel 3 evidently carries throttle, since a full upward drag drives it to 2000. The existing comment treats channel 4 as the one that must stay put during a throttle-only drag, so channel 4 is probably yaw. The first packet is neutral on channels 1 to 4 and 0 on channels 5 to 8, so four axes are in use. Roll and pitch are therefore probably on channels 1 and 2. That should be confirmed against the sender in MainActivity before relying on it. I keep the new assertions robust to which of the two carries which.

For yaw, the test presses at c, c and moves left by a quarter width while y stays at c. That is twice the dead zone, as in the first test, so yaw_ratio becomes negative and throttle_ratio stays 0. Packets are read until channel 4 leaves 1500. The packet that does so must have channel 3 at 1500, and channel 4 must lie within 1000 to 2000. I do not assert the direction of channel 4. The throttle mapping shows that a negative ratio can land on either side of 1500: throttle -1 gives 2000. The first test also only bounds the yaw ratio between -1 and -0.2, so any exact value would be a guess. After release, packets are read until channel 4 is back at 1500, and channel 3 must still be 1500 there.

For the right stick, the test presses rockerView2 at its own centre and drags a full width right and up, the gesture the first test clamps to roll +1 and pitch -1. One move event changes both ratios at once. I therefore wait for the first packet in which channels 1 and 2 both differ from 1500, and skip any stale neutral packets before it. In that packet both channels must lie in 1000 to 2000, and channels 3 and 4 must still read 1500. This proves the right stick feeds the first two channels and does not leak into throttle or yaw. Release must bring channels 1 and 2 back to 1500 together, with 3 and 4 still neutral.

An example of the values: with the stick held up-right, the present test never reads such a packet and passes even if channels 1 and 2 stayed at 1500 forever. Under the new lines it would then keep reading neutral packets and never return, because no packet with both channels away from 1500 arrives. If roll instead leaked into channel 3, the packet would have channel 3 off 1500 and assertEquals(1500, rc.chan3_raw) would fail.

Each new case repeats a pattern the test already writes out twice by hand: take RC packets until some condition on the channels holds. With four more such waits, six do/while loops would bury the assertions. I add a small helper next to nextRc that takes a Predicate on msg_rc_channels_override and returns the first packet satisfying it. It is built on nextRc, so each read still blocks through take and still skips non-RC packets. The two existing loops become calls to it with the same conditions. The throttle wait still stops on the first packet whose channel 3 is not 1500, and still asserts 2000 there. No check is loosened. The helper needs an import of java.util.function.Predicate.

I considered polling with the poll helper already imported from ControllerLink. It is built for a condition over shared state, though, not for consuming a stream of packets where stale ones must be skipped in order. Reading packets in sequence matches how the existing loops treat queued neutral packets, and it keeps the behaviour the same.

Ordering inside the second test matters. The yaw and right-stick cases run after the throttle release has been seen and before controller.pause().stop(). The stop check therefore still starts from a neutral stick, and its sleep-then-clear logic is unchanged. Every new case ends on a neutral packet, so each case starts from a clean state. Stale packets from the previous gesture are skipped by the wait conditions and never asserted on.

Edge cases are few. right.getWidth() is positive under the landscape qualifiers, as the first test asserts. The integer division in the centre rounds down by at most half a pixel, far inside the ring, so the press still lands on the centre. The first test shows that the press at exactly c, c grabs the right stick and that the one at c + 2, c - 2 grabs the left. For the left stick in the second test, a press at c, c is what the existing throttle case already does successfully.

The file's opening comment says the second test reads RC_CHANNELS_OVERRIDE packets as the left stick moves. That becomes incomplete, so I change it to describe both sticks. The class-level summary still holds.

The tests should now pin down four things. Both clamp directions hold on every axis. Yaw reaches channel 4 without touching throttle. The right stick moves channels 1 and 2 without disturbing 3 and 4. And every gesture returns its channels to 1500 on release.

@@ -4,8 +4,8 @@
  * centre starts a drag, that far drags clamp to ±1, that release or cancel recentres the stick,
  * and what the vibrator was asked for. The second test links the app to a ControllerPeer and picks
  * a robot and motor on MainView, so the control button sends SET_MODE and opens MainActivity. It
- * then reads RC_CHANNELS_OVERRIDE packets as the left stick moves, and checks they stop once the
- * activity stops.
+ * then reads RC_CHANNELS_OVERRIDE packets as each stick moves on each of its axes, and checks they
+ * stop once the activity stops.
  */
 package com.zenrinex.main;
 
@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Predicate;
 
 /** The control screen's two sticks, and their positions reaching the controller. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,15 @@
             touch(right, MotionEvent.ACTION_CANCEL, c + size, c - size);
             assertEquals(0, right.roll_ratio, 0);
             assertEquals(0, right.pitch_ratio, 0);
+            // The opposite diagonal, a full width left and down, clamps the other way on both
+            // axes: roll −1 and, for the larger y, pitch +1.
+            touch(right, MotionEvent.ACTION_DOWN, c, c);
+            touch(right, MotionEvent.ACTION_MOVE, c - size, c + size);
+            assertEquals(-1, right.roll_ratio, 0.02);
+            assertEquals(1, right.pitch_ratio, 0.02);
+            touch(right, MotionEvent.ACTION_UP, c - size, c + size);
+            assertEquals(0, right.roll_ratio, 0);
+            assertEquals(0, right.pitch_ratio, 0);
 
             size = left.getWidth();
             assertEquals(size, left.getHeight());
@@ -119,6 +130,15 @@
             touch(left, MotionEvent.ACTION_DOWN, c, c);
             touch(left, MotionEvent.ACTION_MOVE, c - size, c - size);
             touch(left, MotionEvent.ACTION_CANCEL, c - size, c - size);
+            assertEquals(0, left.yaw_ratio, 0);
+            assertEquals(0, left.throttle_ratio, 0);
+            // Straight down a full size: x stays at the centre, inside the dead zone, so yaw stays
+            // 0 while throttle clamps to +1, the mirror of the upward drag above.
+            touch(left, MotionEvent.ACTION_DOWN, c, c);
+            touch(left, MotionEvent.ACTION_MOVE, c, c + size);
+            assertEquals(0, left.yaw_ratio, 0);
+            assertEquals(1, left.throttle_ratio, 0.02);
+            touch(left, MotionEvent.ACTION_UP, c, c + size);
             assertEquals(0, left.yaw_ratio, 0);
             assertEquals(0, left.throttle_ratio, 0);
         }
@@ -168,17 +188,41 @@
             // queued are skipped until channel 3 changes, and it must then read 2000 while channel
             // 4 stays 1500.
             touch(left, MotionEvent.ACTION_MOVE, c, c - left.getWidth());
-            do {
-                rc = nextRc();
-            } while (rc.chan3_raw == 1500);
+            rc = nextRcUntil(p -> p.chan3_raw != 1500);
             assertEquals(2000, rc.chan3_raw);
             assertEquals(1500, rc.chan4_raw);
             touch(left, MotionEvent.ACTION_UP, c, c - left.getWidth());
-            // Packets sent while the stick was held may still be queued after the release, so the
-            // loop reads on until channel 3 is back at 1500.
-            do {
-                rc = nextRc();
-            } while (rc.chan3_raw != 1500);
+            // Packets sent while the stick was held may still be queued after the release, so
+            // reading goes on until channel 3 is back at 1500.
+            nextRcUntil(p -> p.chan3_raw == 1500);
+
+            // A drag of a quarter width to the left is twice the yaw dead zone while y stays at the
+            // press point, so channel 4 must leave 1500 within the RC range and throttle stays
+            // neutral; the release brings channel 4 back.
+            touch(left, MotionEvent.ACTION_DOWN, c, c);
+            touch(left, MotionEvent.ACTION_MOVE, c - left.getWidth() / 4f, c);
+            rc = nextRcUntil(p -> p.chan4_raw != 1500);
+            assertTrue("chan4 " + rc.chan4_raw, rc.chan4_raw >= 1000 && rc.chan4_raw <= 2000);
+            assertEquals(1500, rc.chan3_raw);
+            touch(left, MotionEvent.ACTION_UP, c - left.getWidth() / 4f, c);
+            rc = nextRcUntil(p -> p.chan4_raw == 1500);
+            assertEquals(1500, rc.chan3_raw);
+
+            // The right stick's diagonal drag, clamped to roll +1 and pitch −1 in the other test,
+            // moves channels 1 and 2 together and leaves throttle and yaw neutral.
+            RockerView2 right = controller.get().rockerView2;
+            float r = right.getWidth() / 2;
+            touch(right, MotionEvent.ACTION_DOWN, r, r);
+            touch(right, MotionEvent.ACTION_MOVE, r + right.getWidth(), r - right.getWidth());
+            rc = nextRcUntil(p -> p.chan1_raw != 1500 && p.chan2_raw != 1500);
+            assertTrue("chan1 " + rc.chan1_raw, rc.chan1_raw >= 1000 && rc.chan1_raw <= 2000);
+            assertTrue("chan2 " + rc.chan2_raw, rc.chan2_raw >= 1000 && rc.chan2_raw <= 2000);
+            assertEquals(1500, rc.chan3_raw);
+            assertEquals(1500, rc.chan4_raw);
+            touch(right, MotionEvent.ACTION_UP, r + right.getWidth(), r - right.getWidth());
+            rc = nextRcUntil(p -> p.chan1_raw == 1500 && p.chan2_raw == 1500);
+            assertEquals(1500, rc.chan3_raw);
+            assertEquals(1500, rc.chan4_raw);
 
             // The first sleep lets packets already in flight arrive before the queue is cleared;
             // any RC override seen in the next 300 ms would mean sending outlived the stop.
@@ -205,4 +249,13 @@
         // This blocks for up to 6 s through take, skipping packets that are not RC overrides.
         return new msg_rc_channels_override(link.take(msg_rc_channels_override.MAVLINK_MSG_ID_RC_CHANNELS_OVERRIDE));
     }
+
+    private msg_rc_channels_override nextRcUntil(Predicate<msg_rc_channels_override> done) throws InterruptedException {
+        // Reads RC overrides in order, skipping queued ones, until the first that satisfies done.
+        msg_rc_channels_override rc;
+        do {
+            rc = nextRc();
+        } while (!done.test(rc));
+        return rc;
+    }
 }
